Hot-spot rows treat any non-empty text as worth showing. An address, phone or description that holds only spaces or line breaks still gets its own visible view: an empty line, a contact entry with nothing in it, or a description control that opens onto nothing. A phone such as "n/a" is offered for dialling although it has no digit.

Rows should leave out blank addresses and descriptions, and phones without a digit, exactly as they leave out missing ones. The text that does appear should carry no stray blanks at either end. Tap handlers must keep receiving the marker unchanged.

The row binding decides whether to show the address, the phone and the description with TextUtils.isEmpty on the raw marker field. That check is true only for null and for a text of length zero. Everything else counts as content, including a single space, a lone line break or a dash. The rule is right for a field that was never filled in and wrong for one that was filled in with nothing useful.

Take a marker whose address is one space. Today isEmpty returns false, so the address view gets visibility 0, which is View.VISIBLE, and the row gains an empty line. The comment beside that code says that a null or empty address hides the line so it takes no space, so the intent is already there and only the test for it is too narrow. With the ends trimmed first, the same address becomes an empty text and the view gets 8, which is View.GONE.

The description is the worst of the three, because more than one view hangs on it. I know that the click handler for descriptionView flips descriptionContainer between visible and gone. With a blank description the control is shown today, and tapping it opens a container whose text is blank. The panel also reads the control's visibility back, so a marker with distance 0 and a description of one space shows the panel with nothing useful inside it.

The phone needs a stricter rule than the other two. The contact view exists to be tapped for dialling, and the comment by its tag says that all rows share one dial listener. A value such as "n/a" or "-" is not blank, so trimming alone would leave it on screen as something to call. I therefore ask for at least one digit. Today "n/a" gives visibility 0; under the new rule hasDigit returns false, an empty text is bound instead, and the view gets 8.

I considered going further and checking the phone properly, for length or for permitted characters. I don't want that in a list row. Short service numbers, extensions and numbers that mix letters with digits are all legitimate, and a strict pattern would hide some that work today. A single digit is a low bar that only rejects values with no number in them. The cost is that a phone written entirely in letters disappears too, and I accept that, since it can't be told apart from a placeholder.

For the trimming, String.trim is the obvious candidate, but it has two drawbacks here. It leaves a non-breaking space alone, and that character turns up easily in text copied from web pages. It would also force a conversion to String, when all that the present lines tell me about these fields is that isEmpty accepts them, so CharSequence is the safe type to work with. A small loop over both ends, testing Character.isWhitespace or Character.isSpaceChar, covers both points. Taking a subSequence also lets a styled text keep its styling.

The two character tests are both needed. Character.isWhitespace knows tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Zero-width characters satisfy neither, so a text made only of those would still count as content. I leave that out, because some of them carry meaning inside real text and stripping them is a separate decision.

Trimming also changes what is shown for ordinary values with loose ends. An address of "12 High Street" followed by a line break is bound today with the break, which can make the view one line taller than it needs to be. Under the new lines the view receives just "12 High Street". Only the ends are touched: a line break in the middle of a two-line address is content and stays where it is. A value with clean ends comes through with the same characters.

Null has to keep working, since a missing field is the common case. The trimming helper returns an empty text for null, so the loops never see it. The view is then bound to an empty text and hidden, which is what a missing address gets today in visible terms. For the phone, an empty text has no digit, so null, blank and "n/a" all end in the same place without a separate branch for each.

Address and phone now share one step that sets the text and the visibility together. I like that because the two can't drift apart: the decision is made on the very text that was bound. The text is set even when the view ends up hidden, which matters in a recycled row, where the previous marker's value would otherwise remain in the view. The description can't use the same step, because its text goes into descriptionTextView while the visibility belongs to descriptionView, so there I keep one local value and use it for both.

The order in the binding matters and must not shift. The panel is computed after the distance and description visibilities are set, and it reads them back from the views. Since the description's visibility is still set before that line, the panel needs no change of its own: with distance 0 and a blank description both views are gone, and the panel becomes 8 instead of 0. With a positive distance it still shows, whatever the description holds.

I clean the text only on its way into the views and don't write it back to the marker. The contact view's tag is the marker itself, and the row highlight depends on comparing markers with equals, which may well look at these fields. Changing a model object while a list is being drawn would be a surprising side effect. The comment on the items list should say this, and the opening comment should state the rule for what counts as missing. The title is bound as it stands, because every row needs its heading line and there is no hiding rule for it to correct.

A test should bind one marker per case and look at visibility and text. An address of one space, of a line break and of a non-breaking space should each give GONE, and "12 High Street" with a trailing break should be visible without the break. Phones null, "n/a" and "-" should hide the contact view, while "555 0100" should show it unchanged. A blank description with distance 0 should hide both the control and the panel. Finally, binding a full marker and then a blank one into the same holder should leave no old text behind, and the contact view's tag should be the same marker instance that was supplied.

@@ -5,7 +5,8 @@
  * be notified after any change to it. Taps on the row, phone, website and distance go to listeners
  * held by the HotSpotMarkerController, which also supplies the selected marker that gets
  * highlighted. Each row's child views are found once in the nested holder and reused on every
- * bind.
+ * bind. An address or description made only of blank characters, or a phone with no digit in it,
+ * counts as missing, and its view is hidden.
  */
 package app.cyvevan;
 
@@ -33,7 +34,9 @@
 public final class HotSpotAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until markers are supplied.
+     * Starts empty, so getItemCount returns 0 until markers are supplied. Binding never modifies a
+     * marker: its text is cleaned for display only, and the click listeners get the marker as it
+     * was supplied.
      */
     public List<HotSpotInfoMarker> items = new ArrayList();
     /**
@@ -56,12 +59,10 @@
         // SRC_ATOP tints the icon's pixels and keeps its shape.
         hotSpotViewHolder.statusIcon.setColorFilter(this.context.getResources().getColor(hotSpotInfoMarker.enabled ? hotSpotInfoMarker.restricted ? R.color.hotspot_restricted : R.color.hotspot_active : R.color.hotspot_inactive), PorterDuff.Mode.SRC_ATOP);
         hotSpotViewHolder.titleView.setText(hotSpotInfoMarker.title);
-        hotSpotViewHolder.addressView.setText(hotSpotInfoMarker.address);
-        // 8 and 0 are View.GONE and View.VISIBLE; a null or empty address hides the line so it
-        // takes no space.
-        hotSpotViewHolder.addressView.setVisibility(TextUtils.isEmpty(hotSpotInfoMarker.address) ? 8 : 0);
-        hotSpotViewHolder.contactView.setText(hotSpotInfoMarker.phone);
-        hotSpotViewHolder.contactView.setVisibility(TextUtils.isEmpty(hotSpotInfoMarker.phone) ? 8 : 0);
+        bindOptionalText(hotSpotViewHolder.addressView, trimBlank(hotSpotInfoMarker.address));
+        // A phone such as "n/a" or "-" has nothing to dial, so it is treated like a missing one.
+        CharSequence phone = trimBlank(hotSpotInfoMarker.phone);
+        bindOptionalText(hotSpotViewHolder.contactView, hasDigit(phone) ? phone : "");
         // All rows share one dial listener, so the marker is attached as the view's tag to tie a
         // click to this row's data.
         hotSpotViewHolder.contactView.setTag(hotSpotInfoMarker);
@@ -75,11 +76,14 @@
         hotSpotViewHolder.distanceView.setVisibility(hotSpotInfoMarker.distance > 0 ? 0 : 8);
         hotSpotViewHolder.distanceView.setTag(hotSpotInfoMarker);
         hotSpotViewHolder.distanceView.setOnClickListener(this.listener.directionsClickListener);
-        hotSpotViewHolder.descriptionTextView.setText(hotSpotInfoMarker.description);
+        // The same cleaned text fills the container and decides whether descriptionView, which
+        // toggles that container, is shown. A blank description therefore cannot be expanded.
+        CharSequence description = trimBlank(hotSpotInfoMarker.description);
+        hotSpotViewHolder.descriptionTextView.setText(description);
         // Hidden on every bind so that a recycled row does not keep a previous marker's expanded
         // description.
         hotSpotViewHolder.descriptionContainer.setVisibility(8);
-        hotSpotViewHolder.descriptionView.setVisibility(TextUtils.isEmpty(hotSpotInfoMarker.description) ? 8 : 0);
+        hotSpotViewHolder.descriptionView.setVisibility(TextUtils.isEmpty(description) ? 8 : 0);
         // Must run after the distance and description visibilities are set, because it reads them
         // back: the panel shows if either is visible and hides when both are gone.
         hotSpotViewHolder.panel.setVisibility((hotSpotViewHolder.distanceView.getVisibility() == 0 || hotSpotViewHolder.descriptionView.getVisibility() == 0) ? 0 : 8);
@@ -94,6 +98,17 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The text is set in
+     * both cases, so a recycled row does not keep a previous marker's value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // 8 and 0 are View.GONE and View.VISIBLE; an empty text hides the line so it takes no
+        // space.
+        view.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // Inflates with a null parent, so the layout params on the layout's root are not resolved
@@ -104,6 +119,48 @@
     public HotSpotAdapter(FragmentActivity context, HotSpotMarkerController listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks between other
+     * characters stay, so a two-line address keeps its line break. A null text, or one made only
+     * of blanks, gives an empty text.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence rather than a String copy, so that a styled text keeps its styling.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Tells whether the text holds at least one digit. This is all that is asked of a phone, so
+     * short numbers, extensions and numbers mixed with letters are still shown.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
